When a link opens the wrong screen or nothing at all, nothing shows why. The link resolver returns the first matching pattern in its ordered registry, or null, and never says which one won. Several paths have both an activity entry and a method entry for the same pattern, and the later entry can never be chosen. Today that overlap is invisible at runtime. I want each lookup to report which registry entry it chose and any later entries it hid. Links that match nothing should leave a warning rather than failing silently.

The resolver's `parseUri` walks `REGISTRY` from the top and returns the first `DeepLinkEntry` whose `matches(uri)` is true. If nothing matches it returns null, and the only trace is a comment telling callers to cope. The position of the winning entry is never recorded. Neither is the handler it names, or whether other entries would also have matched. Since the registry order alone decides between overlapping patterns, that ordering is exactly what someone chasing a misrouted link needs to see.

The registry itself shows the overlap is real. "https://{host}/register/" appears first as a CLASS entry for `LoginActivity` and then as a METHOD entry for `registerIntent`. The same pattern holds for "/scanner/", "/register" and "/scanner". In every one of these pairs the METHOD entry comes second, so `parseUri` probably never returns it. A reader of the list can spot this. At runtime there is no signal, and nothing would flag a new entry slipped in above an existing one.

I'll use `java.util.logging`. It is part of the standard library, needs no new dependency, and works on the platform. It also lets levels separate routine tracing from real problems. A single static `Logger` named after the class is enough.

A successful match is routine, so it goes at FINE with the entry's index and a short description. When FINE is enabled, I also keep scanning the entries after the winner. Any that match too are reported as shadowed by the winning index. That scan is guarded by `LOG.isLoggable(Level.FINE)`, so normal lookups still stop at the first match and cost no more than today.

A miss goes at WARNING with the URI and the registry size. Returning null is already the documented contract, but an unrecognised link is usually worth attention. The return value stays null and callers see no difference. The typealias `AppDeepLinkModuleRegistry` keeps resolving to the same class with the same public members, since `REGISTRY` and `parseUri` keep their signatures.

I considered checking the registry for duplicate patterns once, in a static initializer, by comparing pattern strings. The file suggests that approach because the duplicates are textually identical. It would miss overlaps between different patterns, though, such as a wildcard entry hiding a narrower one. The only reliable test for "would also match" is `matches` itself against a concrete URI, so I check shadowing per lookup.

To describe an entry I use `getUri()`, `getType()`, `getActivityClass()` and `getMethod()` from the deeplinkdispatch entry class the file already depends on. For CLASS entries the method name is null, so the description shows only the activity's simple name. METHOD entries show the class plus the method, for example "DeeplinkIntents.registerIntent".

Take "https://host/register/" as an example, assuming `{host}` matches the host segment as the placeholder suggests. Today it returns the entry at index 11 (the CLASS entry for `LoginActivity`) and logs nothing. With the change it returns that same entry. At FINE it logs "matched entry #11: https://{host}/register/ -> LoginActivity", followed by a line saying entry #12 (https://{host}/register/ -> DeeplinkIntents.registerIntent) also matches and is shadowed by entry #11. Now take a path the list probably does not cover, such as "https://host/unknown". It returns null both before and after. After the change it also logs the warning "Deep link https://host/unknown matched none of the 31 registry entries".

The file header says `parseUri` returns the first match, and the `REGISTRY` comment says whichever duplicate comes first is returned. Both remain true, so I only add a sentence to each about the new logging. I also extend the comment above `return null`. A test should pin down four things. The /register/ URI still returns the CLASS entry. A FINE handler records exactly one shadowed entry at index 12. An unmatched URI returns null and produces one WARNING record. With FINE disabled, no records are produced for a match.

@@ -3,7 +3,8 @@
  * Each entry names either an activity class (CLASS, no method name) or a static method on
  * DeeplinkIntents (METHOD). parseUri walks the registry from the top and returns the first entry
  * whose pattern matches. Because of that, the order of the list decides which handler wins when
- * patterns overlap.
+ * patterns overlap. Each lookup is logged: the winning entry and any later entries it shadows at
+ * FINE level, and a link that matches nothing at WARNING level.
  */
 package nz.co.garvatia.wow.screens.deeplink;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.garvatia.wow.MainActivity;
 import nz.co.garvatia.wow.screens.cart.CartActivity;
@@ -23,12 +26,15 @@
 import nz.co.garvatia.wow.screens.scan.ScanLandingActivity;
 
 public final class AppDeepLinkModuleLoader implements Parser {
+    private static final Logger LOG = Logger.getLogger(AppDeepLinkModuleLoader.class.getName());
+
     /**
      * Entries are read strictly top to bottom. Paths appear both with and without a trailing
      * slash, such as "/cart/" and "/cart", so each form of the link has its own pattern. Some
      * paths have both a CLASS and a METHOD entry; whichever is listed first is returned. The
      * bare-host entry comes last, so every more specific pattern is tried before it. The list is
-     * wrapped as unmodifiable, so it cannot be reordered at runtime.
+     * wrapped as unmodifiable, so it cannot be reordered at runtime. When FINE logging is enabled,
+     * every later entry that a winning entry hides for a given link is reported.
      */
     public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
         new DeepLinkEntry("https://{host}/s/twl/.*", METHOD, DeeplinkIntents.class, "sharedProductDetailsIntent"), 
@@ -66,13 +72,40 @@
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
-        for (DeepLinkEntry entry : REGISTRY) {
+        for (int i = 0; i < REGISTRY.size(); i++) {
+            DeepLinkEntry entry = REGISTRY.get(i);
             if (entry.matches(uri)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deep link " + uri + " matched entry #" + i + ": " + describe(entry));
+                    logShadowedEntries(uri, i);
+                }
                 return entry;
             }
         }
         // Null signals that no pattern matched, so callers must handle an unrecognised link
-        // themselves.
+        // themselves. The miss is logged so unrecognised links can be traced back here.
+        LOG.warning("Deep link " + uri + " matched none of the " + REGISTRY.size() + " registry entries");
         return null;
     }
+
+    /**
+     * Logs every entry after the winning one that would also have matched the URI. Such entries
+     * are never returned for this link, because parseUri stops at the first match.
+     */
+    private static void logShadowedEntries(String uri, int winnerIndex) {
+        for (int i = winnerIndex + 1; i < REGISTRY.size(); i++) {
+            DeepLinkEntry entry = REGISTRY.get(i);
+            if (entry.matches(uri)) {
+                LOG.fine("Deep link " + uri + " also matches entry #" + i + " (" + describe(entry)
+                        + "), which is shadowed by entry #" + winnerIndex);
+            }
+        }
+    }
+
+    private static String describe(DeepLinkEntry entry) {
+        if (entry.getType() == CLASS) {
+            return entry.getUri() + " -> " + entry.getActivityClass().getSimpleName();
+        }
+        return entry.getUri() + " -> " + entry.getActivityClass().getSimpleName() + "." + entry.getMethod();
+    }
 }
